Picking a letter on the side bar does not reliably bring that letter's companies to the top of the list. When the group lies further down, its first row stops at the bottom edge with the rest still hidden, and if that row is already on screen nothing moves. The chosen letter's first company should end up at the top whenever the list is long enough, still with an animated scroll.

When the side bar reports a letter, onLetterChanged asks the adapter for the first position of that letter and passes it to recyclerView.smoothScrollToPosition. With a linear layout, that call only promises to make the row visible. It moves the list by the smallest distance that does so, which means the final place of the row depends on where the list was before. For a jump to a letter this is the wrong contract, because the user wants to read the group that starts at that row.

Suppose ten rows fit on the screen, rows 0 to 9 are showing, and the chosen letter starts at row 40. Today the scroll stops once row 40 is fully visible, so rows 31 to 40 are on screen and nearly all of them belong to earlier letters. With the new behaviour row 40 goes to the top and rows 40 to 49 are shown. If the letter starts at row 5 instead, the present call does nothing, because row 5 is already visible, and the side bar seems not to respond. After the change, row 5 moves to the top. Jumping upwards already ends with the row at the top, so that direction keeps its result.

I want to keep the animation, so I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, and start it on the RecyclerView's layout manager. The alternative is scrollToPositionWithOffset on LinearLayoutManager, which also aligns the row but jumps there without animation and needs a cast. A scroller is meant for a single scroll, so I create a new one for each letter. When the finger drags across several letters, startSmoothScroll stops the scroll in progress before it begins the next one, so the last letter wins.

The check for -1 has to stay in front of the new call. A letter without rows must still scroll nothing, and startSmoothScroll also rejects a scroller whose target position is invalid. The layout manager is nullable, so I use a safe call; it is probably set together with the adapter, in which case it is present whenever a lookup succeeds. Near the end of the list the row cannot always reach the top: with 60 rows and a letter that starts at row 58, the list stops at its end with rows 50 to 59 showing. That is the natural limit, and I do not want to add blank space below the last company to get past it.

A UI test should use a list several screens long and compare the first completely visible position with the letter's first index. It should cover a target below the screen, a target already visible in the middle and a target above. Two more cases are worth pinning down: a letter with no companies leaves the list where it is, and a letter in the last screenful leaves the final row visible.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.base.baseus.base.BaseFragment
 import com.base.baseus.base.BaseModel
@@ -84,7 +85,7 @@
                 // that letter, and then nothing scrolls.
                 adapter!!.findPositionByLetter(s!!.substring(0, 1))
                     .takeIf { it != -1 }
-                    ?.let { recyclerView.smoothScrollToPosition(it) }
+                    ?.let { smoothScrollToTop(it) }
 
                 // The keyboard is hidden through the decor view's window token, and only if that
                 // view already exists.
@@ -97,6 +98,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls with an animation until the row at [position] is at the top of the list.
+     * RecyclerView.smoothScrollToPosition only makes the row visible, so a row further down would
+     * stop at the bottom edge and a row already on screen would not move at all.
+     * Rows close to the end of the list go up only as far as the list can scroll.
+     */
+    private fun smoothScrollToTop(position: Int) {
+        // A scroller serves a single scroll, so each call creates its own.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        // Starting a new scroll stops the one in progress, so the last letter touched wins.
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onEvent() {
